The cart state machine spells out the same two-signal handshake several times. Show and hide have separate handlers that differ only in which state they record and how they finish, and the step into END is written out four times across the show, hide and SKU handlers. A change to how the handshake completes has to be repeated in every copy, and a missed one would make the result depend on arrival order. Express the show-or-hide handling and the completion step once each. Callers must notice nothing: same operations, same ignored combinations, same end action at the same moment.

The machine waits for two signals, one saying whether the cart is shown or hidden and one saying the SKU has been handled, and it acts when the second arrives. The order is free, so every outcome has two routes. Today each route is written by hand: onShow and onHide cover the case where the SKU signal came first, and onHandleSku covers the case where visibility came first.

Putting onShow beside onHide makes the repetition plain. Both switch on state, both record something from INIT, both go to END from SKU_ING, and both ignore the rest. The only differences are SHOWING against HIDING, and runEndAction against notifyFinished. The second follows entirely from the first, so there is really one piece of varying information, and it already has a name in CartState.

The completion step is scattered more widely. The assignment of CartState.END followed by one of the two finishing calls appears once in onShow, once in onHide and twice in onHandleSku. The rule that show means run the end action and hide means notifyFinished is therefore stated four times. If somebody adjusts completion for show-then-SKU and forgets SKU-then-show, the two orders drift apart, which is exactly what this class exists to prevent.

I want one handler for the visibility signal, taking the state it stands for, and one finish method that enters END and picks the finishing call. handleOperation then passes CartState.SHOWING for OP_CART_SHOW and CartState.HIDING for OP_CART_HIDE. In the handler, INIT stores the value it was given and SKU_ING hands that value to finish. In onHandleSku, SHOWING and HIDING share a branch, because the current state already is the visibility that came first.

A boolean parameter is the obvious alternative, and I decide against it. It would have to be turned into SHOWING or HIDING when stored, and onHandleSku would have to turn the state back into a boolean before finishing. Passing the CartState avoids both conversions. The cost is that the parameter type also admits values such as END, but the method is private and has two call sites with literal constants, so a sentence in its comment is enough.

I also consider a transition table keyed by state and operation. It would remove the switches, but with five states and three operations, most combinations being ignored, the table would be longer than the code it replaces and harder to follow. Keeping the switch on state with its default branch leaves the file reading as it does now and keeps the ignored cases where a reader expects them.

One detail needs care in finish. The visibility has to be captured before state is overwritten. With finish(state) called from onHandleSku, Java copies the reference into the parameter, so assigning CartState.END to the field does not disturb the comparison that follows. Had finish read the field itself after the assignment, it would always see END, and a shown cart would take the hide path.

The order of assignment and action matters too. All four present copies set END first and only then make the finishing call. That lets an end action call reset() from inside itself and leave the machine in INIT, ready for another round. If finish acted first and assigned END afterwards, such a reset would be overwritten and later signals would be ignored. I keep the assignment first and say why in the comment, since there is now a single place to say it.

Take OP_CART_SHOW followed by OP_CART_HANDLE_SKU from INIT. Under the present lines onShow stores SHOWING, then the SHOWING case of onHandleSku stores END and calls runEndAction. Under the new lines the visibility handler receives SHOWING and stores it, then onHandleSku calls finish with SHOWING, which stores END and calls runEndAction. The states are INIT, SHOWING, END either way, and a non-null end action runs once.

Now take OP_CART_HANDLE_SKU followed by OP_CART_HIDE. At present onHandleSku stores SKU_ING, and the SKU_ING case of onHide stores END and calls notifyFinished. Afterwards the visibility handler receives HIDING while the state is SKU_ING, so it calls finish with HIDING, which stores END and takes the else branch to notifyFinished. The end action stays untouched in both versions. A contradictory sequence also holds: hide then show leaves the state at HIDING, because the second signal falls to default, so a following SKU signal still finishes as hidden.

Nothing outside the class has to move. The food cart controller creates the machine, calls reset() and picks OP_CART_SHOW or OP_CART_HIDE from a visibility flag, and all of that keeps its meaning. The handlers being merged are private. The comment with the worked example belongs with the merged handler, and it has to explain the parameter and mention hide as well, since it no longer describes show alone. I leave runEndAction and notifyFinished as separate methods, because they name the two outcomes and finish reads well on top of them.

A test should pin the four completing orders with a counting end action: show then SKU and SKU then show each give one call, while hide then SKU and SKU then hide give none. It should also check that a further signal after completion adds no call, that hide, show, SKU gives none, and that an end action which calls reset() leaves the machine able to complete a second pair. That last case guards the assignment order in finish. The hide outcome can only be observed through the absence of the end action, because notifyFinished is private, and I see no reason to open it up just for a test.

@@ -22,10 +22,10 @@
     public void handleOperation(CartOperation operation) {
         switch (operation) {
             case OP_CART_SHOW:
-                onShow();
+                onVisibility(CartState.SHOWING);
                 break;
             case OP_CART_HIDE:
-                onHide();
+                onVisibility(CartState.HIDING);
                 break;
             case OP_CART_HANDLE_SKU:
                 onHandleSku();
@@ -36,18 +36,20 @@
     }
 
     /**
+     * Takes the show-or-hide signal; visibility is SHOWING or HIDING. If it comes first it becomes
+     * the state, and if it comes after the SKU signal it decides how to finish.
      * Example: show then SKU gives INIT→SHOWING→END with endAction run, and SKU then show gives
-     * INIT→SKU_ING→END with the same result.
+     * INIT→SKU_ING→END with the same result. Hide takes the same steps through HIDING and ends in
+     * notifyFinished instead.
      */
-    private void onShow() {
+    private void onVisibility(CartState visibility) {
         switch (state) {
             case INIT:
-                state = CartState.SHOWING;
+                state = visibility;
                 break;
 
             case SKU_ING:
-                state = CartState.END;
-                runEndAction();
+                finish(visibility);
                 break;
 
             default:
@@ -55,22 +57,10 @@
         }
     }
 
-    private void onHide() {
-        switch (state) {
-            case INIT:
-                state = CartState.HIDING;
-                break;
-
-            case SKU_ING:
-                state = CartState.END;
-                notifyFinished();
-                break;
-
-            default:
-                break;
-        }
-    }
-
+    /**
+     * If the show-or-hide signal came first, the current state is that visibility and decides how
+     * to finish.
+     */
     private void onHandleSku() {
         switch (state) {
             case INIT:
@@ -78,13 +68,8 @@
                 break;
 
             case SHOWING:
-                state = CartState.END;
-                runEndAction();
-                break;
-
             case HIDING:
-                state = CartState.END;
-                notifyFinished();
+                finish(state);
                 break;
 
             default:
@@ -100,6 +85,19 @@
         state = CartState.INIT;
     }
 
+    /**
+     * Both signals have arrived. END is entered before anything runs, so that an end action which
+     * calls reset() leaves the machine in INIT.
+     */
+    private void finish(CartState visibility) {
+        state = CartState.END;
+        if (visibility == CartState.SHOWING) {
+            runEndAction();
+        } else {
+            notifyFinished();
+        }
+    }
+
     private void runEndAction() {
         if (endAction != null) {
             endAction.call();
